TermsAndNotQuery takes a single term list and applies it to both the required field and the excluded field. A caller who wants documents granted to one set of terms, minus those denied to a different set, cannot say so: merging the two sets also lets in documents that hold only a deny term in the required field. Let callers give the excluded field its own terms, so that each list affects only its own field. Queries built with a single list, with or without an excluded field, must keep returning the same documents they do now.

The query answers one question per segment: which documents hold a wanted term in requireField and no unwanted term in excludeField. The scorer does that in two passes over one FixedBitSet. The first pass ORs in postings for the required field, and the second clears documents found through the excluded field. The two fields are independent of each other, yet the terms looked up in them are not, because the class keeps a single ByteTermHash called terms and the walk reads it directly from the enclosing query.

That coupling is the whole cause of the gap. The private apply method receives the bit set, the accepted documents, the field's Terms and a boolean for the direction, but no list of terms to look for. It takes its count from TermsAndNotQuery.this.terms and fetches every term from the same place. Whatever the scorer wants to exclude therefore has to be something it also requires, and there is no argument through which a caller could say otherwise.

A small index shows why merging the lists is no way out. Say document 0 has allow=staff and no deny value, document 1 has allow=staff and deny=contractor, and document 2 has allow=contractor and no deny value. I want the staff documents that are not denied to contractors, which is document 0 alone.

With the present code and the list {staff}, the require pass sets 0 and 1. The exclude pass looks for staff in the deny field, finds nothing, and the result is 0 and 1, so document 1 wrongly stays. With the list {contractor, staff}, the require pass sets 0, 1 and 2, the exclude pass clears 1, and the result is 0 and 2. Document 2 is now let in purely because contractor had to be in the list. Neither list gives the answer.

Once each field has its own list, I pass {staff} for allow and {contractor} for deny. The require pass sets 0 and 1, the exclude pass looks up contractor among the documents already set and clears 1, and document 2 is never considered because contractor is not a require term. The result is document 0, which is what the caller means.

The natural shape is a further constructor that takes each field next to its terms: requireField, requireTerms, excludeField, excludeTerms. Putting each list beside its field makes a swapped argument easier to spot than two strings followed by two lists would. It has four parameters where the existing ones have two and three, so no present call can become ambiguous, including the internal one that passes null for the excluded field.

The three-argument constructor then simply hands the same list over for both roles. SecurityQuery builds this query with one list for both fields in one case and with a single field in the others, and all of those calls keep compiling and keep their meaning. With the shared list {a, c}, a document holding a in the required field and c in the excluded one is set by the first pass and cleared by the second, today and afterwards alike.

I consider leaving the class alone and composing two queries instead, since SecurityQuery already wraps one of these in a NegationQuery for a deny field. That works in principle, but it gives up the thing this class is good at: the second pass uses the bit set itself as its accepted documents, so its postings only cover documents that survived the first pass. Keeping both lists inside one query preserves that for callers with different terms.

Another option is a setter for the exclude terms. I do not like it, because the fields here are filled at construction and nothing else in these lines suggests that a query changes afterwards. A setter would also leave a moment when the query holds an excluded field with the wrong list. A constructor settles everything in one step.

Inside the weight, I give apply the list as a parameter, so the require pass receives requireTerms and the exclude pass receives excludeTerms. The parameter called terms currently means the indexed terms of the field, while the query's own terms field means the requested ones, which is why the qualified name is needed at all. Calling them indexed and wanted removes that clash and makes the loop readable. I prefer this to choosing a list from the allow flag within apply, which would tie the direction of the pass to the choice of list once more.

The forward walk needs care. A requested term is only sought when it does not sort before the cursor, so a list that hands out its terms out of order can lose some of them. That holds for the single list today and will hold for each list separately. The cursor, buffer and enum are all local to apply, so the two passes do not influence each other and the lists need no common order or size. I want the constructor documentation to state the ordering requirement, since a second list is a second chance to forget it.

Empty and absent values follow from the loop. An empty exclude list gives a termCount of zero, so nothing is cleared and the require result stands. A null excludeField still skips the second pass altogether, and the exclude list is then never read. An excluded field without a list is a caller mistake that I document and do not check, because the shared constructor goes through the same path and a new exception there would alter when a null list fails.

Little else has to move. The file comment and the class documentation both describe the terms as shared, so they need to say that a separate list is possible. Equality is by identity, as the file comment states, so a second list brings no risk of two different queries being taken for the same one. Nothing about boosts or the BitSetScorer call depends on where the terms come from.

A test should pin down the three-document index above: {staff} against {contractor} gives only document 0. It should also check that the shared constructor and the new one, given the same list twice, select the same documents, that an empty exclude list removes nothing, and that a null excluded field ignores its list. One more case is worth having, with exclude terms that sort before every require term, such as a against z, since it shows that the second walk starts afresh and does not carry over the first cursor.

@@ -1,7 +1,8 @@
 /*
- * Builds, per segment, a bit set of documents that hold any of the given terms in requireField,
- * then clears those that hold any of the same terms in excludeField, and returns a scorer over the
- * result. The term list is walked once per field with a forward seekCeil cursor. equals is
+ * Builds, per segment, a bit set of documents that hold any of the require terms in requireField,
+ * then clears those that hold any of the exclude terms in excludeField, and returns a scorer over
+ * the result. Both fields share one term list unless the exclude field is given its own. Each
+ * field's list is walked once, with a forward seekCeil cursor that starts afresh. equals is
  * identity and hashCode is inherited, so two instances with the same fields count as different
  * queries.
  */
@@ -32,24 +33,58 @@
 
 /**
  * This query will return all documents which have 
- * a value (in the required field) which is one of the given terms,
- * excluding those which have one of the terms in the exclude field.
+ * a value (in the required field) which is one of the require terms,
+ * excluding those which have one of the exclude terms in the exclude field.
+ * <p>
+ * The two term lists may be one and the same, or they may differ. When they
+ * differ, a term only counts in the field its list belongs to: an exclude term
+ * found in the required field does not make a document match, and a require term
+ * found in the exclude field does not remove one.
  * 
  */
 public class TermsAndNotQuery extends BradatoQuery {
   private String requireField;
   private String excludeField;
-  private ByteTermHash terms;
+  // Terms looked up in requireField.
+  private ByteTermHash requireTerms;
+  // Terms looked up in excludeField; the same object as requireTerms when one list was given.
+  private ByteTermHash excludeTerms;
   
   public TermsAndNotQuery(String requireField, ByteTermHash terms) {
     // excludeField is left null here, so scorer runs only the require pass.
     this(requireField, null, terms);
   }
   
+  /**
+   * Looks up the same terms in both fields.
+   *
+   * @param requireField field in which a document must have one of the terms
+   * @param excludeField field in which a document must have none of the terms,
+   *     or null to exclude nothing
+   * @param terms the terms for both fields, in ascending order
+   */
   public TermsAndNotQuery(String requireField, String excludeField, ByteTermHash terms) {
+    this(requireField, terms, excludeField, terms);
+  }
+
+  /**
+   * Looks up separate terms in each field. Each list has to return its terms in
+   * ascending order, because the index is only walked forward; the two lists need
+   * not have any terms in common.
+   *
+   * @param requireField field in which a document must have one of requireTerms
+   * @param requireTerms the terms for requireField
+   * @param excludeField field in which a document must have none of excludeTerms,
+   *     or null to exclude nothing
+   * @param excludeTerms the terms for excludeField; may be empty, and is not read
+   *     when excludeField is null, but must not be null otherwise
+   */
+  public TermsAndNotQuery(String requireField, ByteTermHash requireTerms,
+      String excludeField, ByteTermHash excludeTerms) {
     this.requireField = requireField;
+    this.requireTerms = requireTerms;
     this.excludeField = excludeField;
-    this.terms = terms;
+    this.excludeTerms = excludeTerms;
   }
 
   @Override
@@ -111,21 +146,32 @@
     public Scorer scorer(LeafReaderContext segment, Bits acceptDocs) throws IOException {
       // A new bit set is filled on each call, so explain repeats the whole term walk.
       final FixedBitSet bits = new FixedBitSet(segment.reader().maxDoc());
-      // The require pass ORs in postings limited to acceptDocs.
-      this.apply(bits, acceptDocs, segment.reader().terms(requireField), true);
+      // The require pass ORs in the postings of requireTerms, limited to acceptDocs.
+      this.apply(bits, acceptDocs, segment.reader().terms(requireField), requireTerms, true);
       if (excludeField != null) {
         // The exclude pass uses the bit set itself as acceptDocs, so postings only list documents
-        // already set, and andNot clears them.
-        this.apply(bits, bits, segment.reader().terms(excludeField), false);
+        // already set, and andNot clears them. It looks up excludeTerms, never requireTerms,
+        // although both may be the same list.
+        this.apply(bits, bits, segment.reader().terms(excludeField), excludeTerms, false);
       }
       return BitSetScorer.valueOf(bits, null, 0);
     }    
 	
-    private void apply(FixedBitSet bits, Bits acceptDocs, Terms terms, boolean allow) throws IOException {
-      if (terms != null) {
-        final TermsEnum iter = terms.iterator();
+    /**
+     * Runs one pass over a single field.
+     *
+     * @param bits the bit set to change
+     * @param acceptDocs the documents whose postings are considered
+     * @param indexed the terms the segment holds for the field, or null if it has none
+     * @param wanted the terms to look up in the field, in ascending order
+     * @param allow true to set the documents found, false to clear them
+     */
+    private void apply(FixedBitSet bits, Bits acceptDocs, Terms indexed, ByteTermHash wanted,
+        boolean allow) throws IOException {
+      if (indexed != null) {
+        final TermsEnum iter = indexed.iterator();
         final BytesRef buffer = new BytesRef();
-        final int termCount = TermsAndNotQuery.this.terms.size();
+        final int termCount = wanted.size();
         PostingsEnum docs = null;
         
         BytesRef cursor = new BytesRef();
@@ -133,7 +179,7 @@
         // seeking "c" may land on "d" as NOT_FOUND, and a following "cz" is then skipped, since no
         // term lies between.
         for (int i=0; i<termCount; i++) {
-          BytesRef term = TermsAndNotQuery.this.terms.getTerm(buffer, TermsAndNotQuery.this.terms.get(i));
+          BytesRef term = wanted.getTerm(buffer, wanted.get(i));
     
           if (term.compareTo(cursor) >= 0) {
             TermsEnum.SeekStatus status = iter.seekCeil(term);
